The user-center page decides whether the user is logged in, and draws the header to match, in several hand-copied places. The same logic appears in the two page-refresh methods, in both main-screen setData callbacks, in the login gate used by the account buttons, and in logout. Each copy repeats the key lookup, the "online" comparison, the three visibility switches and the avatar load, so a future change to any of them can easily miss one copy. Please rework this so one place decides the login state and one place draws the header. What users see, and which server requests go out, must not change.

Today the page reads the stored login flag and reacts to it in four separate spots. setLogin reads "isOnline" from SharedUtils, checks it against null and against "online", and then either shows the user block, the logout icon and the header, or shows the login button. isOnLine repeats all of that almost word for word. The only thing it leaves out is the httpIsAddress call at the end of the online branch. The private isOnline() used by onClick reads the same key a third time and checks null and "online" in its own nested way. clickLogout sets the same three visibilities inline.

The header drawing is copied even more often. Reading "nickname" and "avatar", setting tvNickname and loading the avatar through Picasso with the hui_512 placeholder into civPhoto happens in setLogin and in isOnLine. It happens again in the setData callback registered on MainActivity1.MainListener, and once more in the setData callback registered on MainActivity2.MainListener. That is four copies of the same four statements.

The risk is not a bug that exists today, since the copies currently agree. The risk is that they can drift. If the placeholder changes, a new header field is added, or the logged-out look gains another view, someone has to remember every copy. Missing one would make the page look different depending on whether it was redrawn through login, isLine, setData or a logout. Each of those paths really is taken, so any difference would show up for users. The page's own job is to present the login state, and that is exactly the part that is scattered.

My plan is to keep the public entry points exactly as they are, because the main screens probably call setLogin, isOnLine and initViewData by name. Only their bodies change. setLogin and isOnLine both delegate to one private routine that takes a flag saying whether to send the address request. setLogin passes true and isOnLine passes false. This keeps the one real difference between them, the server call, visible in a single argument instead of buried in the seventeenth line of a copy.

Below that routine I want four small pieces. The first is a silent check of the login state, which reads the key and compares it to the online value. The second shows the logged-in look and fills the header. The third shows the logged-out look. The fourth fills only the header, from the stored nickname and avatar. The header piece leaves visibility alone on purpose. That matches the existing comment on the first setData callback, which says setData refreshes only text and image and leaves the blocks as they are. Both setData callbacks can therefore call it directly.

For the silent check I compare with the constant first, so "online".equals(value). A null from the preferences then gives false, which is the same outcome as the current outer else branch that treats null as logged out. The separate null test goes away without any change in behaviour. The key name and the online value move into two constants next to IS_ADDRESS_URL. clickLogout then writes "notonline" under the same key constant, so the reader and the writer of the flag cannot disagree on the key. The stored values themselves stay the same strings, so saved preferences from an older install still read the same.

I considered merging the two listener registrations into one, since their bodies are identical. The code does not allow it cleanly. MainActivity1.MainListener and MainActivity2.MainListener are distinct types, so one anonymous instance cannot serve both. Routing through host() does not help either, because host() returns a plain Activity without setListener. Keeping two registrations whose bodies are each one call is the honest version. Each callback's real work then lives in one shared method.

I also considered folding the toast into the shared check and letting setLogin use isOnline() directly. That would be wrong. The please_login toast belongs to the button gate in onClick only. A redraw through setLogin or isOnLine for a logged-out user must stay silent, as it is today. So isOnline() keeps its toast and becomes the silent check plus a toast when the result is false. Its comment, which says only the exact value "online" returns true and every other value toasts, stays accurate.

Order of effects matters here for the address request. In the present setLogin, the visibilities are set first, then the nickname and avatar, and httpIsAddress runs last. In the new routine, the logged-in view runs first: the three visibilities, then the header. Only after that is httpIsAddress called, and only when the flag is true. The request therefore still starts after the header is drawn. A code 0 or 1050 reply that opens another screen through host() still finds the page already in its logged-in state. The 请求是否需要填写小区地址 comment moves into setLogin, next to the call that now stands for it.

Take a stored "isOnline" of "online" with nickname "abc" as an example. Today setLogin shows llUser and ivLogout, hides tvLogin, sets the text "abc", loads the avatar, and posts to IS_ADDRESS_URL once. isOnLine does the same without the post. With the new code both do exactly that, through the shared routine with true and false. If the stored value is "notonline", or the key is missing so the default "" comes back, both versions hide llUser and ivLogout, show tvLogin and send nothing. The same happens for a null return. isOnline() toasts and returns false in all three of those cases, both before and after.

A case-sensitive edge case is worth pinning down: a stored "Online" is not equal to "online". Today it counts as logged out everywhere, and it still will. setData callbacks keep drawing the header even when the user is logged out, since they never looked at the flag. That quirk is kept rather than quietly changed. clickLogout still hides the views before it writes the preferences. The views are now hidden through the shared logged-out method, so the comment there saying the views go first remains true.

Nothing outside the class should notice any of this. onKeyDown, host(), onClick's dispatch, onActivityResult and the HTTP handling are untouched. Back-key handling through onKeyDown, which is exercised from a test of the old and new user centres, behaves as before. No import changes are needed, because View, Picasso, SharedUtils and Toast are all already used.

A test should pin down a few things. setLogin with "online" issues exactly one address request and isOnLine issues none. Both leave llUser and ivLogout visible and tvLogin gone, with tvNickname matching the stored nickname. With "notonline", "" or a case variant, both show only tvLogin. A setData callback changes tvNickname without touching visibility. isOnline() toasts for every value except the exact "online". After clickLogout, the key holds "notonline" and the page shows the login button.

One more thing to check during review is that no anonymous MainListener type declares a method named showProfile. If one did, the unqualified call inside the callbacks would resolve to the interface. That is unlikely, and the existing callbacks already call setLogin and isOnLine unqualified in the same way.

@@ -78,6 +78,12 @@
      * The endpoint that httpIsAddress posts uid and token to.
      */
     private final String IS_ADDRESS_URL = "https://web.service.example/Village/Issetvillage";
+    /**
+     * The preference key that holds the login state, and the only value of it that counts as
+     * logged in. clickLogout writes "notonline" under the same key.
+     */
+    private static final String KEY_IS_ONLINE = "isOnline";
+    private static final String VALUE_ONLINE = "online";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,13 +117,7 @@
                 public void setData() {
                     // setData only refreshes the text and image; it leaves the visibility of the
                     // login and user blocks as they are.
-                    String nickname = SharedUtils.getStringPrefs(NewUserCenterActivity.this,"nickname","");
-                    String avatar = SharedUtils.getStringPrefs(NewUserCenterActivity.this,"avatar","");
-
-                    tvNickname.setText(nickname);
-                    Picasso.with(NewUserCenterActivity.this).load(avatar)
-                            .placeholder(R.mipmap.hui_512)
-                            .into(civPhoto);
+                    showProfile();
                 }
 
                 @Override
@@ -136,13 +136,7 @@
 
                 @Override
                 public void setData() {
-                    String nickname = SharedUtils.getStringPrefs(NewUserCenterActivity.this,"nickname","");
-                    String avatar = SharedUtils.getStringPrefs(NewUserCenterActivity.this,"avatar","");
-
-                    tvNickname.setText(nickname);
-                    Picasso.with(NewUserCenterActivity.this).load(avatar)
-                            .placeholder(R.mipmap.hui_512)
-                            .into(civPhoto);
+                    showProfile();
                 }
 
                 @Override
@@ -192,63 +186,70 @@
      * request; that request is the only difference from isOnLine.
      */
     public void setLogin(){
-        String isOnline = SharedUtils.getStringPrefs(this,"isOnline","");
-        if (isOnline != null){
-            if (isOnline.equals("online")){
-                String nickname = SharedUtils.getStringPrefs(this,"nickname","");
-                String avatar = SharedUtils.getStringPrefs(this,"avatar","");
-
-                llUser.setVisibility(View.VISIBLE);
-                ivLogout.setVisibility(View.VISIBLE);
-                tvLogin.setVisibility(View.GONE);
-                tvNickname.setText(nickname);
-                // Picasso shows the hui_512 placeholder while it loads the avatar URL into the
-                // circular view.
-                Picasso.with(NewUserCenterActivity.this).load(avatar)
-                        .placeholder(R.mipmap.hui_512)
-                        .into(civPhoto);
-                //请求是否需要填写小区地址
+        //请求是否需要填写小区地址
+        refreshLoginState(true);
+    }
+
+    /**
+     * Has the same visibility and header logic as setLogin but sends no address request, so
+     * redrawing through the isLine callback does not reach the server.
+     */
+    public void isOnLine(){
+        refreshLoginState(false);
+    }
+
+    /**
+     * The one place that turns the stored login state into the page's look. When online it shows
+     * the user block and logout icon, fills the header, and only then sends the address request
+     * if checkAddress is true; otherwise it shows the login button.
+     */
+    private void refreshLoginState(boolean checkAddress){
+        if (readOnline()){
+            showLoggedIn();
+            if (checkAddress){
                 httpIsAddress();
-            }else{
-                llUser.setVisibility(View.GONE);
-                ivLogout.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
             }
         }else{
-            llUser.setVisibility(View.GONE);
-            ivLogout.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Has the same visibility and header logic as setLogin but sends no address request, so
-     * redrawing through the isLine callback does not reach the server.
-     */
-    public void isOnLine(){
-        String isOnline = SharedUtils.getStringPrefs(this,"isOnline","");
-        if (isOnline != null){
-            if (isOnline.equals("online")){
-                String nickname = SharedUtils.getStringPrefs(this,"nickname","");
-                String avatar = SharedUtils.getStringPrefs(this,"avatar","");
-
-                llUser.setVisibility(View.VISIBLE);
-                ivLogout.setVisibility(View.VISIBLE);
-                tvLogin.setVisibility(View.GONE);
-                tvNickname.setText(nickname);
-                Picasso.with(NewUserCenterActivity.this).load(avatar)
-                        .placeholder(R.mipmap.hui_512)
-                        .into(civPhoto);
-            }else{
-                llUser.setVisibility(View.GONE);
-                ivLogout.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
-            }
-        }else{
-            llUser.setVisibility(View.GONE);
-            ivLogout.setVisibility(View.GONE);
-            tvLogin.setVisibility(View.VISIBLE);
-        }
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Reads the login state without any toast. Only the exact value VALUE_ONLINE counts; a missing
+     * value, "", "notonline" or any other text counts as logged out.
+     */
+    private boolean readOnline(){
+        String isOnline = SharedUtils.getStringPrefs(this,KEY_IS_ONLINE,"");
+        return VALUE_ONLINE.equals(isOnline);
+    }
+
+    private void showLoggedIn(){
+        llUser.setVisibility(View.VISIBLE);
+        ivLogout.setVisibility(View.VISIBLE);
+        tvLogin.setVisibility(View.GONE);
+        showProfile();
+    }
+
+    private void showLoggedOut(){
+        llUser.setVisibility(View.GONE);
+        ivLogout.setVisibility(View.GONE);
+        tvLogin.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the header from the stored nickname and avatar. It leaves visibility alone, which is
+     * why the setData callbacks can use it on its own.
+     */
+    private void showProfile(){
+        String nickname = SharedUtils.getStringPrefs(this,"nickname","");
+        String avatar = SharedUtils.getStringPrefs(this,"avatar","");
+
+        tvNickname.setText(nickname);
+        // Picasso shows the hui_512 placeholder while it loads the avatar URL into the
+        // circular view.
+        Picasso.with(NewUserCenterActivity.this).load(avatar)
+                .placeholder(R.mipmap.hui_512)
+                .into(civPhoto);
     }
 
     /**
@@ -342,16 +343,9 @@
     private boolean isOnline(){
         // Returns true only for the exact value "online". Every other stored value shows the
         // please_login toast and returns false.
-        boolean isOnline = false;
-        String is = SharedUtils.getStringPrefs(this,"isOnline","");
-        if (is == null){
+        boolean isOnline = readOnline();
+        if (!isOnline){
             Toast.makeText(this,R.string.please_login,Toast.LENGTH_SHORT).show();
-        }else{
-            if (!is.equals("online")){
-                Toast.makeText(this,R.string.please_login,Toast.LENGTH_SHORT).show();
-            }else {
-                isOnline = true;
-            }
         }
         return isOnline;
     }
@@ -362,14 +356,12 @@
     private void clickLogout(){
         // The views are hidden first, so the page reflects the logout at once. No server call is
         // made; the session simply ends locally.
-        llUser.setVisibility(View.GONE);
-        ivLogout.setVisibility(View.GONE);
-        tvLogin.setVisibility(View.VISIBLE);
+        showLoggedOut();
 
         // Flags get explicit values ("notonline", "false", "0") while identity fields get "".
         // setLogin and isOnline() then take the logged-out branch, and isAddressUrl would send
         // empty uid and token.
-        SharedUtils.setStringPrefs(this,"isOnline","notonline");
+        SharedUtils.setStringPrefs(this,KEY_IS_ONLINE,"notonline");
         SharedUtils.setStringPrefs(this,"islogin","false");
         SharedUtils.setStringPrefs(this,"nickname","");
         SharedUtils.setStringPrefs(this,"uid","");
